Today the only way to change which wireless profile an interface prefers is to read the whole profile list, pull the names out, reorder them by hand and hand the complete array back through setProfileList. Every caller that wants "make this network my first choice" has to repeat that bookkeeping and get the index handling right. There is also no direct way to ask where a given profile currently ranks. I want the API itself to report a profile's rank by name and to move a single profile to a chosen rank, leaving every other profile in its existing relative order.

The wrapper currently exposes profile order in only two raw forms. getProfileList returns an array of ProfileInfo straight from wlanGetProfileList. setProfileList forwards a String array to wlanSetProfileList unchanged, and its own comment says the names and their order come from the caller. Nothing sits between those two calls, so any reordering logic lives in the callers. The program already does part of that dance in its profile tests, where it streams getProfileList through a map on strProfileName just to get the names. The gap is clear: the class owns the interface guid and API version, but it leaves the most common profile ordering operation to everyone else.

The order of the array from wlanGetProfileList is probably the interface's preference order, most preferred first, since that is how the underlying Wi-Fi profile list is defined. That is also the order setProfileList writes back. So a move can be built entirely in Java from the two existing natives. I update the comment on getProfileList to say the result comes most preferred first, because the new methods rest on that assumption and readers should not have to guess it.

I split the work into three small public methods. getProfileNames returns the names from wlanGetProfileList in the same order. Callers currently rebuild that themselves, and both of the other methods need it. getProfilePosition returns the zero-based rank of a profile by exact name, or -1 when the interface holds no profile with that name. setProfilePosition moves one named profile to a given rank. All three are instance methods, so they use the stored apiVersion and guid like every other per-interface call.

For the move I considered sending wlanSetProfileList only the profile being moved, or only a prefix of the list. The safer choice is to send the full list with exactly one element relocated. Then the result does not depend on how the native side treats names it is not given, and every other profile keeps its relative order, which is what the task asks for. I copy the names into an ArrayList, find the current index with indexOf, remove that index, insert the name at the target position, and pass the array through setProfileList. I call setProfileList, not the native directly, so there is one path that writes the list. That means importing java.util.ArrayList and java.util.List, both from the standard library.

Two examples. Suppose the interface holds Home, Coffee, Work in that order. Today, moving Work to the front means the caller fetches the ProfileInfo array, extracts three names, builds a new array Work, Home, Coffee and calls setProfileList. With the new method, setProfilePosition("Work", 0) finds Work at index 2, removes it to get Home, Coffee, inserts it at 0, and writes Work, Home, Coffee. The second example is setProfilePosition("Home", 2). Home is at 0. Removing it leaves Coffee, Work, and inserting at index 2, which is now the end of a two-element list, gives Coffee, Work, Home. That is the intended last place. getProfilePosition("Coffee") on the original list returns 1, and getProfilePosition("Guest") returns -1.

For invalid input, a name that is not present throws IllegalArgumentException, and so does a position below 0 or at or above the number of profiles. The valid range is 0 to size minus one because the moved profile is still counted. I use the standard IllegalArgumentException instead of the project's own exception types. The checks happen in Java before any native call, and I do not want to guess constructors for exceptions such as InvalidParameterException that this class never builds itself. The exception text names the profile or the valid range. If the profile is already at the requested rank, the method returns without writing anything, so a no-op move never touches the interface's settings.

Some cases belong to the native side, and I deliberately leave them there. The platform may refuse certain orders, for example profiles under policy control or an all-user profile placed after a per-user one. Those errors surface from wlanSetProfileList exactly as they do for direct setProfileList calls today. I do not wrap them. The read and the write are two separate native calls, so a profile added or removed by something else in between could be dropped or rejected. The existing manual approach has the same window, and I am not making it worse.

A null name passed to getProfilePosition simply matches nothing and returns -1, because it is compared with equals on the stored names. In setProfilePosition, indexOf(null) returns -1 for the same reason, so it gets the not-found exception. Name comparison is exact and case-sensitive, matching how the strings come back from the native layer.

Nothing existing changes behaviour. getProfileList, setProfileList and every other method keep their signatures, results and exceptions, and the only edit to them is the clarified comment. Existing callers that build the name array themselves keep working and could later switch to getProfileNames.

A test should pin down the following. After setting profiles Home, Second and a third, moving the last one to 0 makes getProfileNames start with it while the other two keep their order. Moving the first to the last index puts it at the end. getProfilePosition reports the new ranks after each move. An unknown name, a negative position and a position equal to the profile count all throw IllegalArgumentException and leave getProfileNames unchanged.

@@ -19,6 +19,9 @@
 import structures.PhyRadioState;
 import structures.ProfileInfo;
 import structures.Statistics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java front end to the native Wi-Fi calls; each instance is bound to one interface by guid and
@@ -124,6 +127,19 @@
 	public String getProfile(String name)
 	{ return wlanGetProfile(apiVersion, guid, name);
 	}
+	
+	//function used to find where a wireless profile stands in the preference order
+	public int getProfilePosition(String name)
+	{
+		// -1 means the interface holds no profile with this name; names are compared exactly.
+		String[] names = getProfileNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
     /**
      * Returns the profile as the native layer supplies it, as a string.
      */
@@ -132,10 +148,21 @@
     //function used to retrieve a wireless profile list
 	public ProfileInfo[] getProfileList()
 	{ 
-		// Returns profile info for this instance's interface.
+		// Returns profile info for this instance's interface, most preferred first.
 		return wlanGetProfileList(apiVersion, guid);
 	}
 	private static native ProfileInfo[] wlanGetProfileList(int apiVersion, String guid);
+
+	//function used to retrieve only the profile names, in the same order as getProfileList
+	public String[] getProfileNames()
+	{
+		ProfileInfo[] profiles = wlanGetProfileList(apiVersion, guid);
+		String[] names = new String[profiles.length];
+		for (int i = 0; i < profiles.length; i++) {
+			names[i] = profiles[i].strProfileName;
+		}
+		return names;
+	}
 
 	// Query interface opcode
 	private static native Object wlanQueryInterface(int apiVersion, String guid, IntfOpcode opcode);
@@ -166,6 +193,29 @@
 		wlanSetProfileList(apiVersion, guid, strProfileNames);
 	}
 	private static native void wlanSetProfileList(int apiVersion, String guid, String[] strProfileNames);
+
+	//function used to move one wireless profile to a new place in the preference order,
+	//keeping the relative order of all other profiles
+	public void setProfilePosition(String strProfileName, int position)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : getProfileNames()) {
+			names.add(name);
+		}
+		int current = names.indexOf(strProfileName);
+		if (current < 0) {
+			throw new IllegalArgumentException("No profile named " + strProfileName + " on this interface");
+		}
+		if (position < 0 || position >= names.size()) {
+			throw new IllegalArgumentException("Position " + position + " is outside 0.." + (names.size() - 1));
+		}
+		if (current == position) {
+			return;
+		}
+		names.remove(current);
+		names.add(position, strProfileName);
+		setProfileList(names.toArray(new String[names.size()]));
+	}
 	
 	
 	//special query interface functions for interface
